When the presenter calls showResult or hideLoading on ProgressViewState while no view is attached, the call is dropped. A user who leaves the progress screen just as the work finishes can come back to a loading indicator that never goes away and a result that never arrives.

Both calls should survive until a view attaches and then reach it once, in the order in which they were made. If the same call was made several times in the meantime, the view should get only the most recent one. Calls made while a view is attached, and the step calls, should behave as they do now.

ProgressViewState records each call as a command, lets the command's strategy decide what to store, and returns early when hasNotView() is true. Whether a call survives that early return therefore depends only on the strategy. ShowResultCommand and HideLoadingCommand both name SkipStrategy, which stores nothing, so for these two calls the early return means the call is gone. The comments on both methods say so openly.

That choice suits a transient message, but it does not suit these two calls. A result is probably the outcome the progress screen exists to deliver, and hideLoading probably marks the end of the waiting state. Background work does not wait for the screen to be in the foreground, so either call can easily happen while the view is detached. When it does, the returning view has no way of learning about it from this class.

The nearest existing answer is OneExecutionStateStrategy, which the step commands already use. It keeps a command until a view receives it, and naming it in the two constructors would be a two-word fix. The drawback is that it queues every call. If the presenter produces a result twice while detached, the returning view gets showResult twice in a row, and the first of those results is already out of date. If the view navigates or opens a dialog on a result, that would be a visible fault, and it would replace a lost call with a duplicated one.

AddToEndSingleStrategy from Moxy solves the duplication but goes too far the other way. It keeps the command after delivery, so a view created later would receive a result that has already been handled. For a result that is wrong, because the call describes an event and not a lasting state. What I want lies between the two: keep only the newest pending command of each kind, and forget it once it has been delivered.

I therefore add a small StateStrategy called LatestOnceStrategy. Its beforeApply removes any queued command with the same tag as the incoming one and then appends the incoming one. Its afterApply removes the command that was just delivered. The tags are the strings already passed to ViewCommand, "showResult" and "hideLoading", so the two kinds never displace each other, and neither displaces a queued step command.

Take two results, a and b, sent in that order with no view attached. Under the present lines showResult(a) and showResult(b) both leave the queue untouched, and a view that attaches afterwards receives nothing. Under the new lines showResult(a) queues a, then showResult(b) removes a and queues b. The view that attaches receives showResult(b) once, after which afterApply empties the queue of it.

Order matters as well. Suppose the presenter calls hideLoading() and then showResult(a) while detached. Today both vanish. With the new strategy the queue holds the hideLoading command followed by the showResult command, and the view sees them in that order. If hideLoading() is then called again, its older entry is removed and the new one goes to the end, so the queue becomes showResult followed by hideLoading. That matches the order of the calls that survive, which is why I append the new command instead of overwriting the old entry in place.

With a view attached, the outcome stays the same. The command is recorded before delivery, every attached view is called, and afterApply takes the command out again, so nothing is left to replay. Nested calls are also safe. If a view reacts to one result by causing another showResult synchronously, the inner call removes the outer command from the list. The outer afterApply then tries to remove a command that is no longer there, which does nothing.

One limit is deliberate. Once a view has received hideLoading, a view created later does not get it again, just as today. Making it permanent would mean deciding that loading can never restart during the life of this state object, and I do not want to build that assumption into this class. Pending commands also live only in memory, so they do not survive the death of the process.

Moxy creates strategies reflectively from the class handed to ViewCommand, so LatestOnceStrategy has to be public and have a no-argument constructor. A private class would compile and then probably fail on the first call, so I state the requirement in its KDoc. If release builds shrink code, it still has to be checked that the keep rules cover StateStrategy implementations outside Moxy's own package. The state object itself is still created with a plain ProgressViewState(), as the view state provider for the track cycle onboarding flow does, so nothing changes there.

Several comments become false or too narrow and have to follow. The file header says that result and loading commands reach only the views attached at call time, and the KDoc of showResult and hideLoading repeats this for each method. The comment in showStep mentions only one-execution commands as the ones that stay queued. I word it in terms of whatever the strategy has recorded, which holds for both strategies now in use. The SkipStrategy import goes, since neither command names it any more, while StateStrategy and MvpView are needed for the new class.

A test should use a ProgressViewState and a fake ProgressView that logs its calls. With nothing attached, it should send hideLoading(), then results a and b, attach the fake and expect hideLoading followed by showResult(b) only. Attaching a second fake afterwards should produce neither call. A further case should send a result while a fake is attached, expect exactly one delivery, and check that a view attached later gets nothing. Finally, two showStep calls made while detached should both still arrive, so that the narrower queueing does not spread to the step commands by accident.

@@ -2,16 +2,18 @@
  * Mirrors ProgressView for Moxy: each call wraps its arguments in a command, lets the command's
  * strategy record it, then forwards the call to every attached view. Step commands use the
  * one-execution strategy, so a call made while no view is attached waits and is replayed once.
- * Result and loading commands use the skip strategy, so they reach only the views attached at call
- * time.
+ * Result and loading commands use LatestOnceStrategy: they wait for a view in the same way, but
+ * only the most recent call of each kind is kept, so a returning view is not handed outdated
+ * results.
  */
 package progress
 
 import app.progress.ui.ProgressView
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.OneExecutionStateStrategy
-import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import onboarding5.OnboardingState
 import scope.ScopeResult
 
@@ -24,8 +26,8 @@
     override fun showStep(step: OnboardingState) {
         val command = ShowStepCommand(step)
         viewCommands.beforeApply(command)
-        // With no view attached the call ends here, before afterApply, so a one-execution command
-        // stays queued until a view attaches and receives it.
+        // With no view attached the call ends here, before afterApply, so whatever the strategy
+        // has recorded stays queued until a view attaches and receives it.
         if (hasNotView()) {
             return
         }
@@ -60,8 +62,8 @@
     }
 
     /**
-     * The skip strategy stores nothing, so a result sent while no view is attached is lost rather
-     * than replayed.
+     * A result sent while no view is attached waits for the next view and is delivered to it once.
+     * If several results are sent in the meantime, only the last one is delivered.
      */
     override fun showResult(result: ScopeResult) {
         val command = ShowResultCommand(result)
@@ -75,15 +77,16 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowResultCommand(val result: ScopeResult) : ViewCommand<ProgressView>("showResult", SkipStrategy::class.java) {
+    inner class ShowResultCommand(val result: ScopeResult) : ViewCommand<ProgressView>("showResult", LatestOnceStrategy::class.java) {
         override fun apply(mvpView: ProgressView) {
             mvpView.showResult(result)
         }
     }
 
     /**
-     * This is also a skip command: a call made while no view is attached is dropped, and a view
-     * that attaches later never sees it.
+     * A call made while no view is attached also waits for the next view, and repeated calls are
+     * merged into one. Once delivered it is forgotten, so a view created after that does not
+     * receive it again.
      */
     override fun hideLoading() {
         val command = HideLoadingCommand()
@@ -97,9 +100,39 @@
         viewCommands.afterApply(command)
     }
 
-    inner class HideLoadingCommand() : ViewCommand<ProgressView>("hideLoading", SkipStrategy::class.java) {
+    inner class HideLoadingCommand() : ViewCommand<ProgressView>("hideLoading", LatestOnceStrategy::class.java) {
         override fun apply(mvpView: ProgressView) {
             mvpView.hideLoading()
         }
     }
 }
+
+/**
+ * Keeps the latest command of each tag until a view has received it.
+ *
+ * An incoming command replaces a queued one with the same tag, so a view that attaches gets one
+ * call with the newest arguments instead of the whole backlog. Commands with other tags are left
+ * alone, and the incoming command goes to the end, so the replay follows the order of the calls
+ * that survive.
+ *
+ * Moxy creates strategies reflectively, so this class must stay public and keep its no-argument
+ * constructor.
+ */
+class LatestOnceStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command may already be gone if a view triggered a newer one while handling it.
+        currentState.remove(incomingCommand)
+    }
+}
